The carousel gives no signal when a card has finished coming into focus or going back out of it. Code that hosts it can only poll the focus progress or the scroll state. A screen that wants to react, for example by showing player details or restoring its own controls, should be told once the focus animation settles, along with which player is now in focus.

Today the focus state lives entirely inside the carousel. bringViewToFocus runs viewFocusAnimator from 0 to 100, and sendViewOutOfFocus runs it back to 0. The only place the outcome becomes definite is onAnimationEnd, and there the code just turns scrolling back on when viewFocusProgress is 0. The hosting activity already has to infer the state from the outside by checking isLoaded together with isScrollEnabled before it calls sendViewOutOfFocus. Nothing tells it the moment a card is centred or released. Taps and flings are handled inside the carousel, so the host cannot easily hook in at that point either.

I want a small listener that the host sets on the carousel. It gets one method for "focused", which receives the player index of the front card, and one for "unfocused". I am not reusing View.OnFocusChangeListener, because that refers to keyboard and input focus and would be confusing here. I could expose an animator listener instead, but that would leak the nineoldandroids animator and still leave the host to decode viewFocusProgress. I also do not fire the callbacks from bringViewToFocus or sendViewOutOfFocus, because those run when the animation starts, and the host should react only once the card is actually centred or back in the ring.

The notification goes at the end of onAnimationEnd, after the existing scroll re-enable, and reads the settled value. At 100 it reports child 4, the front card, by its getCardIndex, which is the index into the player list that loadPlayer was given. At 0 it reports unfocus. Any other value means the animation probably stopped part way through after a cancel, since nineoldandroids most likely calls onAnimationEnd after onAnimationCancel as well. In that case no callback is sent, so the host never hears about a state the carousel is not actually in. Without a listener set, nothing changes: the helper returns at once, and the scroll and layout behaviour stay exactly as they are. I report an index rather than a Player object so that a clear() racing a running animation cannot make the callback read from an emptied list.

For example, take eight players after notifyDataSetChanged. initViews loads indices 3 to 7, so the front card holds index 7. A single tap calls bringViewToFocus. Today, when the animation ends at 100, nothing leaves the carousel. With the new lines, the listener receives onCardFocused(7). A second tap outside the centred card calls sendViewOutOfFocus, and when the animation ends at 0, scrolling comes back as it does now and the listener also receives onCardUnfocused(). If the back was showing, the 200 ms start delay only moves when that callback arrives.

A test should set a recording listener on a carousel with at least five players. It should bring the front card into focus, finish the animator, and assert that exactly one focused call arrives with the front card's index. Then it should send the card out of focus and assert one unfocused call. A second case should cancel the animator part way through and check that neither method is called.

@@ -160,6 +160,7 @@
                 if (viewFocusProgress == 0) {
                     setScrollEnabled(true);
                 }
+                notifyFocusListener();
             }
 
             @Override
@@ -476,6 +477,35 @@
         return viewFocusProgress;
     }
 
+    /**
+     * Told when a focus animation has settled, either fully focused or back in the ring. An
+     * animation that stops part way reports nothing.
+     */
+    public interface OnCardFocusListener {
+        void onCardFocused(int playerIndex);
+
+        void onCardUnfocused();
+    }
+
+    private OnCardFocusListener cardFocusListener;
+
+    public void setOnCardFocusListener(OnCardFocusListener listener) {
+        cardFocusListener = listener;
+    }
+
+    private void notifyFocusListener() {
+        if (cardFocusListener == null) {
+            return;
+        }
+        if (viewFocusProgress == 100) {
+            // Child 4 is the front card, the one that was centred.
+            PlayerCard item = (PlayerCard) getChildAt(4);
+            cardFocusListener.onCardFocused(item.getCardIndex());
+        } else if (viewFocusProgress == 0) {
+            cardFocusListener.onCardUnfocused();
+        }
+    }
+
     @Override
     protected void onScrollStop() {
         super.onScrollStop();
